Typing or deleting on the custom keyboard ignores the text the user has selected in the field. A key pressed over a selection should replace it, but today the characters are inserted in front of it and the selected text stays. A field already at its maximum length refuses the key outright, even though replacing the selection would make room. Backspace removes the whole selection only if its ends are reported in ascending order; otherwise it removes a single character. Both keys should act on exactly the selected text, as users expect from the system keyboard, and the length limit must still hold.

The problem sits in the two methods that turn keys into text changes, addChar and deleteChar. addChar reads both ends of the selection, but selectEnd plays no part in what follows: the characters go in through editable.insert(selectStart, str). An insert at one position never takes anything away, so whatever the user has highlighted survives next to the new characters.

With concrete values: the field holds "abcdefg", 2..5 is selected (the letters "cde"), there is no length limit, and the key is "x". The present code inserts at 2 and gives "abxcdefg", with newSelect at 3. What anyone expects is "abxfg" with the cursor at 3. The cursor arithmetic is already right for a replacement; only the text operation is wrong.

The length limit has the same blind spot, in two steps. The early return fires as soon as the current length reaches maxLength, and the truncation further down measures str against the full current length. Neither subtracts the characters that are about to be replaced. Take a limit of 6, the text "123456", the range 1..3 selected and the key "9". The length is 6, so the method returns at once and the key appears dead. That matters most for short fixed-length numeric entries, where selecting a few digits and retyping them is a natural way to correct a mistake.

The right measure is the room left once the selected range is gone: the limit minus the characters that stay. In that example four characters stay, so the room is 2, "9" fits, and the result is "19456" with the cursor at 2. If str were "789" it would be cut to "78" and give "178456", exactly at the limit. Without a selection the characters that stay are the whole text, so the formula falls back to today's numbers: limit 6, length 4 and "123" still insert "12", and a full field still takes nothing.

deleteChar does handle a range, but only under the condition selectEnd > selectStart. The platform does not promise that order. getSelectionStart gives the anchor and getSelectionEnd the moving end, so a selection extended backwards can be reported as 5 and 2. For "abcdefg" the test is then 2 > 5, which is false, and the key is handled like a plain cursor: it drops the one character before position 5 and leaves "abcdfg". Sorted ends give 2 and 5, the range branch is taken, and the result is "abfg" with the cursor at 2.

The same ordering question touches addChar once it starts using both ends, because a replace whose start lies beyond its end throws. So I want a single answer to where the selected range begins and ends, used by both methods. Two small private helpers taking the minimum and the maximum of the two reported positions do that, and a third works out the room from them. Putting Math.min and Math.max inline in each method would work too, but this bug comes from two methods reading the selection differently, and shared helpers make that harder to repeat.

For the insertion I considered calling deleteChar first and inserting afterwards, since the range deletion already exists. I reject that for two reasons. It would produce two separate text changes for one key, so anything listening to the field would probably see an intermediate value without the selection. It would also delete the selection before knowing whether the new characters fit. One editable.replace(selectStart, selectEnd, str) does the job as a single change, and with equal ends it is the same operation as the present insert, so plain typing keeps its result.

I leave the way deleteChar removes a range alone. It rebuilds the text with setText from the parts before and after the selection, and that is correct as soon as the two positions are in order. Switching it to an in-place delete might be tidier, but it could change what listeners of the field observe, and nothing in this problem calls for that.

One case needs a deliberate choice: no room even after the selection is discounted. That can happen when the text is already longer than the limit, say 8 characters with a limit of 6 and one character selected. Seven characters stay, so the room is -1. Returning before the replacement leaves the text and the selection untouched, which is also what happens today, and it means a key that cannot be entered never silently eats the selected text. The same check stops substring from being called with a negative end.

A limit of 0 deserves a look as well, because the present early return only applies when maxLength is greater than 0. On an empty field the present code trims str to an empty string and inserts that, which changes nothing. Under the new calculation the room is 0 and the method returns, so the text comes out the same. A maxLength of -1 still means there is no LengthFilter, and the whole calculation is skipped.

Both methods keep their signatures, so the code that forwards keys, probably the keyboard callbacks set up when the keyboard is shown, needs no adjustment. The visible differences are confined to fields with a real selection. The descriptions above addChar and deleteChar do have to follow: the first says that str is inserted at the selection start, which stops being true, and the second should say that the order of the two ends does not matter.

Tests should pin the text and the cursor together. For addChar: a replacement without a limit, a replacement in a full field, a str that is cut to the remaining room, a reversed selection, an overlong field that must stay untouched, and the plain-cursor cases with and without a limit as a check against regressions. For deleteChar: the range 2..5 and its reverse must give the same "abfg" with the cursor at 2, and a plain cursor at 3 must still remove only the character at index 2.

@@ -112,25 +112,34 @@
     }
 
     /**
-     * Inserts str at the selection start, capped by the field's LengthFilter. Example: max 6, text
-     * length 4, str "123": 4+3 exceeds 6, so str becomes "12", is inserted and the cursor moves 2
-     * places; with length already 6 nothing is inserted. A null field or an empty str is ignored,
-     * and with no LengthFilter maxLength is -1 and no cap applies.
+     * Puts str in place of the selected range, or at the cursor when nothing is selected, capped by
+     * the field's LengthFilter. Example: "abcdefg" with 2..5 selected and str "x" becomes "abxfg"
+     * with the cursor at 3. Selected characters do not count against the cap because they are
+     * replaced: with max 6, text length 4 and no selection, str "123" is cut to "12"; with length
+     * already 6 nothing is inserted, unless a range is selected that makes room. Without any room
+     * the text and the selection stay as they are. A null field or an empty str is ignored, and
+     * with no LengthFilter maxLength is -1 and no cap applies.
      */
     final void addChar(ReactEditText editText, String str) {
         int maxLength = editText != null ? getEditTextMaxLength(editText) : -1;
         if (editText != null && !TextUtils.isEmpty(str)) {
-            if (maxLength > 0 && editText.getText() != null && editText.getText().length() >= maxLength) {
-                return;
-            }
-            int selectStart = editText.getSelectionStart();
-            int selectEnd = editText.getSelectionEnd();
             if (editText.getText() != null) {
-                if (maxLength != -1 && (str.length() + editText.getText().length() > maxLength)) {
-                    str = str.substring(0, maxLength - editText.getText().length());
+                int selectStart = getSelectedRangeStart(editText);
+                int selectEnd = getSelectedRangeEnd(editText);
+                if (maxLength != -1) {
+                    int room = getRoomForInput(editText, maxLength);
+                    // Leaving here keeps a key that cannot be entered from erasing the selection.
+                    if (room <= 0) {
+                        return;
+                    }
+                    if (str.length() > room) {
+                        str = str.substring(0, room);
+                    }
                 }
                 Editable editable  = editText.getEditableText();
-                editable.insert(selectStart, str);
+                // One replace, so that a key press stays a single text change; with equal ends it
+                // is a plain insert at the cursor.
+                editable.replace(selectStart, selectEnd, str);
                 int newSelect = selectStart + str.length();
                 // The cursor is moved only when the new position lies within the text; otherwise a
                 // warning is logged and the cursor stays where it was.
@@ -145,14 +154,14 @@
 
     /**
      * With a range selected, rebuilds the text without it and puts the cursor at its start, e.g.
-     * "abcdefg" with 2..5 selected becomes "abfg" with the cursor at 2. With a plain cursor at 3
-     * it deletes the character at index 2 and moves the cursor to 2; at position 0 nothing
-     * happens.
+     * "abcdefg" with 2..5 selected becomes "abfg" with the cursor at 2, also when the selection
+     * was made backwards and is reported as 5..2. With a plain cursor at 3 it deletes the
+     * character at index 2 and moves the cursor to 2; at position 0 nothing happens.
      */
     final void deleteChar(ReactEditText editText) {
         if (editText != null) {
-            int selectStart = editText.getSelectionStart();
-            int selectEnd = editText.getSelectionEnd();
+            int selectStart = getSelectedRangeStart(editText);
+            int selectEnd = getSelectedRangeEnd(editText);
             if (editText.getText() != null) {
                 if (selectEnd > selectStart) {
                     editText.setText(new StringBuilder().append(editText.getText().subSequence(0, selectStart))
@@ -204,6 +213,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lower end of the selected range. getSelectionStart is the anchor of the selection and may
+     * lie behind getSelectionEnd when the selection was extended backwards.
+     */
+    private int getSelectedRangeStart(ReactEditText editText) {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the selected range; equal to getSelectedRangeStart for a plain cursor.
+     */
+    private int getSelectedRangeEnd(ReactEditText editText) {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Number of characters that fit within maxLength once the selected range is replaced; zero or
+     * negative when there is no room. The field's text must not be null.
+     */
+    private int getRoomForInput(ReactEditText editText, int maxLength) {
+        int selectedLength = getSelectedRangeEnd(editText) - getSelectedRangeStart(editText);
+        return maxLength - (editText.getText().length() - selectedLength);
     }
 
     /**
